The four list and annex queries hand the caller's form-field map straight to the service. Nothing is read from that map until the request is actually built, after the query method has already returned. A caller that reuses one map for several queries, and changes it between calls, can therefore have a query sent with fields meant for the next one. It can also hit a concurrent-modification failure.

Each query should send exactly the fields the map held when the method was called. The field order, the error path for a missing map and the method signatures should stay as they are.

Four of the static methods take a caller-built Map<String, String> and pass it to the matching method on the ActivityService proxy: queActivityClassifList, queActivityGroupingList, querySingleActivityList and querySingleAnnex. The resulting Observable goes to setSubscribe together with the observer. All four interface methods carry @FormUrlEncoded and @POST("hudong/hudong.ashx"), and the map goes in through @FieldMap. The file's own comments say these queries share one path and differ only in the response type.

Calling a Retrofit service method does not read a @FieldMap argument. The proxy keeps a reference to the argument array, and the form body is encoded when the call is executed. With the RxJava 2 adapter, that happens when the Observable is subscribed, probably on a background scheduler chosen inside setSubscribe. Until then, each of these methods holds only a live reference to the caller's map.

That matters here because the presenter probably reuses one map across queries. ActivityPresenterCompl passes the same stringMap to queActivityClassifList, queActivityGroupingList and querySingleActivityList. If it fills stringMap for the classification query, calls it, and then changes or clears the same map for the grouping query, the classification request may be encoded after the change. The server would then get the grouping fields on the classification call. Because these calls all go to one path, that query would be answered as the wrong one, not rejected. If the encoding runs on another thread while the presenter is still writing to the map, iterating a HashMap during the write can also throw ConcurrentModificationException. That error would reach the observer as a failed request.

Take one example. A caller puts page=1 into the map, calls queActivityClassifList, and then puts page=2 before calling queActivityGroupingList. Today the first request may go out with page=2 if its subscription runs after the second put, because Retrofit encodes whatever the map holds at that moment. With the fix, the first method copies {page=1} before returning, so the classification request always sends page=1 and the grouping request sends page=2. A caller that builds a fresh map for each call, such as the annex lookups that take a new map from NetParams.getAnnexById, sees no difference at all.

The fix is to take a snapshot of the caller's map at the moment each query method is called, and give Retrofit the snapshot instead. I am putting that in one small private helper, because the same rule applies to all four methods. I am not changing what the maps contain, and I am not adding any per-query field. The field names belong to the callers and to NetParams, and the server protocol has to stay as it is. The interface, the paths and the public signatures all stay the same, so every existing call still compiles and sends the same fields it intended to send.

I use a LinkedHashMap for the copy. Retrofit encodes fields in the map's iteration order. A LinkedHashMap built from the caller's map iterates in the source map's order, so the body is encoded in the same order as today whatever kind of map the caller uses. A plain HashMap copy could reorder fields for a caller that passes a LinkedHashMap or TreeMap. Field order probably does not matter to the server, but I would rather not change what goes over the wire.

A null map needs care. Today a null map reaches Retrofit, which complains only when it builds the request. So the problem most likely arrives as onError on the observer rather than as an exception in the caller's thread. Calling new LinkedHashMap<>(null) would throw a NullPointerException synchronously inside the query method, which changes that behaviour. The helper therefore passes null through untouched. Null keys or values inside the map are copied as they are and are still reported by Retrofit the same way as now.

getActivityById does not need the same treatment. Its map comes from NetParams.getInstance().getActivityById(activityId) in the same expression, so no caller holds a reference to it. I leave that method alone. The header comment currently says only that the other four "post caller-built maps". I am updating it to say they post copies taken when the method is called. The note on queActivityGroupingList explains that it and queActivityClassifList differ only in map contents, which is exactly why the copy matters, so I am extending it to say so. queActivityClassifList gets a short note to the same effect. The remark on querySingleAnnex about its response type stays true and stays.

The copy itself is cheap: these maps hold a handful of form fields, and one extra allocation per request is nothing next to the network call. The copy is shallow, but keys and values are Strings and therefore immutable, so a shallow copy fully isolates the request from the caller. The static activityService field and its class-load creation are unrelated to this problem, and I am leaving them as they are.

A test should pin down the timing. It can call queActivityClassifList with a map holding one field and then change that field before the Observable is subscribed, for example with a MockWebServer behind the Retrofit instance and a scheduler that runs only when the test triggers it. The recorded request body should contain the original value. A second case should pass a LinkedHashMap with several fields in a known order and check that the body lists them in that order. A third should pass null and check that the failure arrives through onError and does not escape the query method.

@@ -2,7 +2,9 @@
  * Fetches activity data from the server. Each static method asks the ActivityService proxy for an
  * Observable and hands it, with the caller's observer, to the inherited setSubscribe.
  * getActivityById posts to its own path, with fields that NetParams builds from a single id. The
- * other four post caller-built maps to one shared path and differ only in the response type.
+ * other four post caller-built maps to one shared path and differ only in the response type. Those
+ * maps are copied when the method is called, because Retrofit reads a @FieldMap only when the
+ * request is built, after the method has returned, and callers may reuse or change the same map.
  */
 package com.branetix.ar.api;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -66,20 +69,25 @@
         setSubscribe(activityService.activityObservable(NetParams.getInstance().getActivityById(activityId)), observer);
     }
 
+    /**
+     * Sends the fields the map holds at the time of this call. Later changes to the map do not
+     * reach the request.
+     */
     public static void queActivityClassifList(Map<String, String> map, Observer<ActivityClassifBean> observer) {
-        setSubscribe(activityService.queryActivityClassifList(map), observer);
+        setSubscribe(activityService.queryActivityClassifList(snapshot(map)), observer);
     }
 
     /**
      * Uses the same path and response type as queActivityClassifList. The two differ only in what
-     * the caller's map contains.
+     * the caller's map contains, so the map is copied here. A caller that refills the same map for
+     * the next query cannot change the fields this request sends.
      */
     public static void queActivityGroupingList(Map<String, String> map, Observer<ActivityClassifBean> observer) {
-        setSubscribe(activityService.queryActivityGroupingList(map), observer);
+        setSubscribe(activityService.queryActivityGroupingList(snapshot(map)), observer);
     }
 
     public static void querySingleActivityList(Map<String, String> map, Observer<SingleActivityListBean> observer) {
-        setSubscribe(activityService.querySingleActivityList(map), observer);
+        setSubscribe(activityService.querySingleActivityList(snapshot(map)), observer);
     }
 
     /**
@@ -87,6 +95,21 @@
      * above.
      */
     public static void querySingleAnnex(Map<String, String> map, Observer<AnnexBean> observer) {
-        setSubscribe(activityService.queryAnnex(map), observer);
+        setSubscribe(activityService.queryAnnex(snapshot(map)), observer);
+    }
+
+    /**
+     * Copies the caller's form fields when a query is requested. Retrofit encodes a @FieldMap only
+     * when the Observable is subscribed and the call runs. Without a copy, a change the caller makes
+     * to the same map after the query method returns could leak into a request that is already
+     * queued, or fail while the map is being read. LinkedHashMap keeps the caller's iteration order,
+     * so the fields are encoded in the same order as before. A null map is passed through, so that
+     * Retrofit still reports it to the observer as it did before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
